On the splash screen the user has to sit through the full four-second wait on every ordinary launch, with no way to move on sooner. Let a tap on the splash go straight to the screen that would have opened anyway. Without a tap, timing and destination stay as they are.

The splash path picks one of two destinations, depending on getHotTeamIsChecked(), and posts an anonymous Runnable with delayedTime, which is 4000 milliseconds. That post is the only route out of the splash in this code. The view produced by notFirstView.inflate() is thrown away and nothing here reacts to touch, so someone who opens the app often pays the whole wait each time, even though the destination is already settled when the post is made.

I want the tap and the timer to share the same exit, so I keep the chosen Runnable in a local, leaveSplash, assigned in both branches, and post it once after the branch. The click listener on the inflated root then runs that same object. Writing the navigation a second time in the listener would mean repeating the hot-team choice and risking that the two drift apart. Simply shortening delayedTime would also cut the splash for people who do not tap, which is not wanted.

Take a launch with no hot team chosen and a tap at 1000 ms. Today the tap does nothing and MainActivity opens at 4000 ms; with the listener it opens at about 1000 ms. With a hot team chosen, the same tap opens NewHomeTeamMainActivity with the team captured earlier. With no tap, either case still leaves at 4000 ms.

The risk is opening the next screen twice. Both Runnables end in finish(), which probably drops the pending post and sets mIsFinish; that is worth confirming, because the listener relies on that flag to ignore a second quick tap. Whether the inflated root really receives touches over its whole area depends on the layout and should be tried on a device. A test should tap before the delay ends, expect one started activity and a finishing splash, then advance past 4000 ms and expect no second start. It should do this for both destinations, and also check that an untapped splash does not leave early.

@@ -131,7 +131,7 @@
     private void initNotFirst() {
         ViewStub notFirstView = (ViewStub) findViewById(R.id.startpages_not_first_view);
         // The stub is inflated only on this path, so the splash views exist only here.
-        notFirstView.inflate();
+        View splashView = notFirstView.inflate();
         View tvStart = findViewById(R.id.startpages_loading_text);
         tvStart.setVisibility(View.GONE);
 
@@ -144,29 +144,41 @@
         // football image.
         StartPage pretreatment = (StartPage) ChannelClassUtil.getChannelClass(StartPage.class);
         pretreatment.noFirstHideIcon(bgfootball);
-        // Delay in milliseconds before navigating, independent of whether the image has loaded.
+        // Delay in milliseconds before navigating without a tap, independent of whether the image
+        // has loaded.
         final int delayedTime = 4000;
+        final Runnable leaveSplash;
         if (ZqkongDB.getInstance(this).getHotTeamIsChecked()) {
             // The home team is read now, before the delay, and captured by the posted runnable.
             final Team homeTeam = ZqkongDB.getInstance(this).getHomeTeam();
             // Registers JPush tags before leaving for the home-team screen.
             setTeg();
-            mHandle.postDelayed(new Runnable() {
+            leaveSplash = new Runnable() {
                 @Override
                 public void run() {
                     NewHomeTeamMainActivity.actionStart(StartPagesActivity.this, homeTeam.getTeam_id(), homeTeam.getClub_name(), homeTeam.type);
                     StartPagesActivity.this.finish();
                 }
-            }, delayedTime);
+            };
         } else {
-            mHandle.postDelayed(new Runnable() {
+            leaveSplash = new Runnable() {
                 @Override
                 public void run() {
                     MainActivity.actionStart(StartPagesActivity.this);
                     StartPagesActivity.this.finish();
                 }
-            }, delayedTime);
-        }
+            };
+        }
+        mHandle.postDelayed(leaveSplash, delayedTime);
+        splashView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap must not open the next screen again.
+                if (!mIsFinish) {
+                    leaveSplash.run();
+                }
+            }
+        });
 
         // A new task is built on each splash and stored in the static field so finish() can cancel
         // it.
